Some decoders hold the elements of a structure strictly in index order and say so through kotlinx.serialization's sequential decoding protocol. ChatTriggerLogFormatSerializer never asks about this. It requests an element index before every value and once more to learn that the structure is finished, so an in-order format must keep a position counter only to answer those calls. Please honour the protocol when reading: if the decoder reports sequential decoding, read id and then executionUnixTime without any index requests. Decoders that do not report it must be read exactly as today, in any order.

The deserialize function has one way to read a ChatTriggerLogFormat. Each pass of the while loop calls decodeElementIndex on the input, and a when branch then reads the matching Long and sets a bit in i. That suits a keyed format, where the elements can arrive in any order. The loop never calls decodeSequentially, though, so a decoder that declares its elements to be in index order gets the same treatment as one that cannot promise this.

For such a decoder, the index calls carry no information. The descriptor is built with 2 elements, and serialization writes both in index order, so a format that simply stores values one after another already has them where the reader needs them. Its decoder still has to maintain a counter that returns 0, then 1, then -1, because this serializer asks for all three. The cost per entry is small, but the real gap is that the library offers a protocol for this case and this serializer ignores it.

I want to ask input.decodeSequentially() once, just before the loop. If it returns true, I read index 0 into element and index 1 into element2, record both elements in i, and set flag to false so that the loop body never runs. If it returns false, nothing has been read or assigned at that point, and the loop starts as it does now. The interface's default answer is false, so a decoder that does not know about the protocol stays on the existing path.

I considered wrapping the loop in an else branch, or moving each way of reading into its own helper. The else branch would reindent the whole loop for no change in behaviour. Helpers that build the object themselves would call the constructor before endStructure, unless they returned both values and the mask separately, which is clumsy for two Longs. The loop already has flag as its stop condition, so clearing that variable is the smallest change that leaves everything after the loop shared by both ways of reading.

The mask needs care. The constructor receives i and probably uses it to detect missing elements, so the in-order path must deliver the same value as a complete run of the loop. Today the bits are the literals 1 and 2 in two branches, and a comment explains that together they give 3. A third place writing a bare 3 would be easy to get wrong if an element were ever added. I therefore name the two bits, define the full mask as their combination, and use those names in the loop as well. The values stay 1, 2 and 3.

Take an in-order decoder that reports true and holds id 42 and executionUnixTime 1700000000. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, while i becomes 1 and then 3. Under the new lines, decodeElementIndex is not called at all. The two decodeLongElement calls yield 42 and 1700000000, and i is set to 3 directly. The constructor gets the same mask and the same values either way.

Now take a keyed decoder that reports false and delivers executionUnixTime before id. The indices are 1, 0 and -1, so i becomes 2 and then 3. The new lines give the same sequence, because the loop still runs and only the spelling of the bits differs. A repeated id still keeps the later value and sets the same bit again, and an unexpected index still ends in UnknownFieldException.

One difference is inherent in the protocol. A decoder that returns true promises that every element is present, so the mask claims both elements without checking each one. If its input is cut short, the failure has to come from decodeLongElement itself rather than from an incomplete mask. That is the decoder's responsibility under the contract, and I do not want to second-guess it here. Since decodeSequentially is marked experimental in the library, I opt in on deserialize alone rather than for the whole file.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values come back correctly. A second decoder should return false and deliver index 1 before index 0, to pin down that arbitrary order still works. A third case should return false and omit one element, to confirm that the outcome for an incomplete structure is what it is today.

@@ -2,8 +2,10 @@
  * Reads and writes ChatTriggerLogFormat as a structure of two Long elements, id at index 0 and
  * executionUnixTime at index 1. The descriptor serves as the element schema and as the key for
  * every encode and decode call. Serialization writes both elements in index order. Deserialization
- * loops over whatever order the decoder reports, records each element it sees as a bit in a mask,
- * and passes that mask to the ChatTriggerLogFormat constructor.
+ * has two ways to read them. A decoder that reports sequential decoding is asked for index 0 and
+ * then index 1 directly. Any other decoder is asked for each element index in turn, and the loop
+ * accepts whatever order it reports. Both ways record the elements read as bits in a mask, which is
+ * passed to the ChatTriggerLogFormat constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.request
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +23,12 @@
 import kotlinx.serialization.UnknownFieldException
 
 object ChatTriggerLogFormatSerializer : GeneratedSerializer<ChatTriggerLogFormat> {
+  // Bits of the mask given to the ChatTriggerLogFormat constructor, one for each element that was
+  // read. The bit for the element at index n is 1 shl n.
+  private const val MASK_ID = 1
+  private const val MASK_EXECUTION_UNIX_TIME = 2
+  private const val MASK_ALL = MASK_ID or MASK_EXECUTION_UNIX_TIME
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("is.with.melvetra.data.api.ChatTriggerLogFormat", this, 2).apply {
       addElement("id", false)
@@ -34,6 +43,8 @@
     output.endStructure(descriptor)
   }
 
+  // decodeSequentially is still experimental in kotlinx.serialization, hence the opt-in.
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ChatTriggerLogFormat {
     // Holds executionUnixTime temporarily. The index 0 and -1 branches copy element2 into it, so
     // the assignment to element2 after the when keeps the last decoded value.
@@ -43,6 +54,15 @@
     var i = 0
     var element: Long = 0
     var element2: Long = 0
+
+    if (input.decodeSequentially()) {
+      // The decoder promises that every element is present and in index order, so no element index
+      // is requested and the loop below is skipped.
+      element = input.decodeLongElement(descriptor, 0)
+      element2 = input.decodeLongElement(descriptor, 1)
+      i = MASK_ALL
+      flag = false
+    }
 
     while (flag) {
       val elementIndex: Int = input.decodeElementIndex(descriptor)
@@ -55,15 +75,15 @@
         }
         0 -> {
           element = input.decodeLongElement(descriptor, 0)
-          // Bit 1 marks id and bit 2 marks executionUnixTime, so seeing both gives 3. A repeated
-          // key keeps the later value and sets the same bit again.
-          i = i or 1
+          // Seeing both elements gives MASK_ALL. A repeated key keeps the later value and sets the
+          // same bit again.
+          i = i or MASK_ID
           element3 = element2
           flag2 = flag
         }
         1 -> {
           element3 = input.decodeLongElement(descriptor, 1)
-          i = i or 2
+          i = i or MASK_EXECUTION_UNIX_TIME
           flag2 = flag
         }
         else -> throw UnknownFieldException(elementIndex)
